The list screens built on the shared recycler base show an empty-state text, image and container when the adapter reports no items, but the RecyclerView itself always stays visible. On layouts where the list and the empty message share space, an empty list still occupies the screen and can cover or push aside the message. Screens should be able to choose, at any point in their setup, that the list is hidden while it is empty and shown again once items arrive. Existing screens that do not ask for this must behave exactly as they do now.

Today onCreate installs an IndexCallback on the adapter. Its onIndex(int size) toggles up to three empty views, emptyView, emptyLayout and emptyImageView. Each one found becomes VISIBLE when size is 0 and GONE otherwise. The comment above the callback says outright that the recycler itself stays visible, and nothing in the callback touches recyclerView. A subclass that wants the list hidden while empty has to replace the whole callback. Several subclasses probably do something like that already, since they implement their own onIndex. Replacing the callback also throws away the empty-view toggling the base class provides.

I want an opt-in switch on the base class, off by default, that hides the RecyclerView while the adapter reports zero items. Making it opt-in is the only safe choice. Every existing subclass relies on the recycler staying visible, and some override getLayoutId with their own layouts, so changing the default would quietly alter screens nobody asked to change.

The other approach the code suggests is to keep the logic inline in the anonymous callback and add one more null-checked block there. That works for the flag, but the flag could then only take effect on the next onIndex call. Setting it after data has loaded would do nothing until the count changed again. So I am moving the empty-state logic out of the anonymous class into a protected method, updateEmptyState(int size). It records the last reported count in a field that starts at -1, meaning nothing has been reported yet. The callback becomes a single call to that method. A subclass that installs its own callback can also call updateEmptyState to keep the base behaviour instead of duplicating it.

The public setter, setHideRecyclerWhenEmpty(boolean), returns early when the value does not change. That way a call that leaves the value unchanged never touches visibility. When the value does change, and the recycler exists and a count has been reported, it applies the result straight away: GONE if the option is on and the last count was 0, VISIBLE otherwise. Turning the option off while the list is hidden therefore brings the list back immediately. Calling the setter before super.onCreate is also safe. recyclerView is still null then and lastItemCount is still -1, so only the field is stored, and the first onIndex applies it.

Inside updateEmptyState the three existing toggles stay exactly as they are, with the same null checks and the same VISIBLE/GONE choice keyed on size == 0. The only new step is that, when the option is on and recyclerView is non-null, the recycler gets the inverse visibility: GONE for an empty list and VISIBLE for a non-empty one. When the option is off, the method does not touch the recycler at all. That matches current behaviour exactly, including for subclasses that might set the recycler's visibility themselves.

Two examples show the difference. With the option enabled and the adapter reporting size 0, the current code makes the empty text, image and container VISIBLE and leaves the recycler VISIBLE. The new code shows the same empty views and sets the recycler GONE. If the adapter then reports size 3, the current code hides the three empty views and leaves the recycler as it was. The new code hides them and sets the recycler back to VISIBLE. With the option left at its default, both inputs give identical results under old and new code.

One edge case is a GONE RecyclerView still receiving adapter notifications. It keeps its adapter and layout manager, so when the count becomes non-zero and it turns VISIBLE it lays out the current items normally. No extra refresh is needed. Another is an adapter that never calls onIndex. lastItemCount stays -1, the setter never touches the recycler, and the layout's initial state stands, as it does today.

Some comments also need fixing. The comment above the callback says a count of 3 makes the views GONE, which reads as if only that value does. In fact any non-zero count does, so I am rewording it, and I am replacing the claim that the recycler always stays visible. The header comment at the top of the class gets a sentence mentioning the opt-in behaviour. Nothing callers use today is renamed. setEmptyText, createAdapter, getLayoutId and the protected fields keep their signatures.

A test should check several things. With the default setting, onIndex(0) and onIndex(3) never change the recycler's visibility. With the option enabled, onIndex(0) gives GONE and a following onIndex(3) gives VISIBLE. Enabling the option after onIndex(0) has already run hides the recycler right away. Disabling it afterwards restores VISIBLE. Enabling it before onCreate causes no crash and takes effect on the first report.

@@ -2,7 +2,7 @@
  * Shows a vertical RecyclerView with an empty state made of a text view, an image and a container.
  * After super.onCreate, onCreate looks up these views by id and asks the subclass for its adapter.
  * The adapter reports its item count through IndexCallback, which shows the empty views at count 0
- * and hides them otherwise.
+ * and hides them otherwise. Optionally the RecyclerView itself can be hidden while the list is empty.
  */
 package com.huawei.icarebaselibrary.base;
 
@@ -25,6 +25,9 @@
     protected TextView emptyView;
     protected ImageView emptyImageView;
     protected View emptyLayout;
+    private boolean hideRecyclerWhenEmpty;
+    /** Last count reported by the adapter, or -1 before the first report. */
+    private int lastItemCount = -1;
 
     /**
      * Does nothing when the layout has no defaultEmptyView.
@@ -34,6 +37,50 @@
         if(emptyView != null)
         {
             emptyView.setText(text);
+        }
+    }
+
+    /**
+     * When enabled, the RecyclerView is set to GONE while the adapter reports no items and made
+     * VISIBLE again once it reports some. Off by default, so the recycler always stays visible.
+     * May be called before or after super.onCreate; the last reported count is applied at once.
+     */
+    public void setHideRecyclerWhenEmpty(boolean hide)
+    {
+        if(hideRecyclerWhenEmpty == hide)
+        {
+            return;
+        }
+        hideRecyclerWhenEmpty = hide;
+        if(recyclerView != null && lastItemCount >= 0)
+        {
+            recyclerView.setVisibility(hide && lastItemCount == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the empty views for the given item count, and the recycler too when
+     * setHideRecyclerWhenEmpty(true) was called. Subclasses with their own IndexCallback may call it.
+     */
+    protected void updateEmptyState(int size)
+    {
+        lastItemCount = size;
+        boolean empty = size == 0;
+        if(emptyView != null)
+        {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(emptyLayout != null)
+        {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(emptyImageView != null)
+        {
+            emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(hideRecyclerWhenEmpty && recyclerView != null)
+        {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -61,25 +108,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
-        // Each empty view found is toggled: count 0 makes it VISIBLE and a count of 3 makes it
-        // GONE. The recycler itself stays visible.
+        // Each empty view found is toggled: count 0 makes it VISIBLE and any other count makes it
+        // GONE. The recycler stays visible unless hiding it while empty has been enabled.
         adapter.setIndexCallback(new IndexCallback()
         {
             @Override
             public void onIndex(int size)
             {
-                if(emptyView != null)
-                {
-                    emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                }
-                if(emptyLayout != null)
-                {
-                    emptyLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                }
-                if(emptyImageView != null)
-                {
-                    emptyImageView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                }
+                updateEmptyState(size);
             }
         });
         recyclerView.setAdapter(adapter);
